The limited-time discount screen always opens on its first page, 发布中. Another screen that wants to send a merchant straight to the running campaigns (活动中) or the stopped ones (已停止) cannot do so, and the merchant has to tap the tab by hand on arrival. Let whoever opens this screen say which of the three pages comes up first, with the tab bar and the page below it agreeing from the start. Launches that ask for nothing must still open on 发布中, and a request for a page that does not exist should do the same.

The screen pairs a segmented tab bar with a pager. At the end of initView it hands mTitle to mSegmentTabLayout and registers itself as the listener, and that is the last thing that happens to the selection. Nothing there reads the launching intent, so both widgets stay at their starting index, which is 0. The only route to another page is onTabSelect, which responds to a tab event and passes the position on to mPagerAdapter.

So the need is an input, not a repair to the tab handling. An Int extra on the intent fits, because the screen is an activity and is already started through intents. I want the extra's key to stay private and a small factory in the companion object to fill it, so no other screen has to spell the key or know how the value is stored. The pages get public names, TAB_EFFECT, TAB_ACTIVITY and TAB_STOP, with values 0, 1 and 2. The comment above mTitle already fixes that numbering, and a caller should not have to write a bare 1.

The obvious shortcut is to call onTabSelect with the requested index once initView has finished. I don't want that, for two reasons. It moves only the pager, so the bar would still highlight 发布中 above the page for 活动中. It also goes through mPagerAdapter, and whether the adapter can already reach its pager before the first layout is something I would have to check. Setting currentItem on mViewPager itself avoids the question, since the view holds its own position from the moment it has an adapter.

The bar needs its own assignment, currentTab on mSegmentTabLayout. As far as I know, assigning it in code does not raise a select event, so the pager cannot be expected to follow by itself. That is why the two assignments belong side by side in one helper. If an event did arrive, it would ask for the page the pager is already on, which is harmless. The helper has to run after setTabData, because the bar has no tabs to select before then, and the end of initView satisfies that.

Take a launch that asks for TAB_ACTIVITY. Under the present lines an extra of 1 is simply ignored: the bar shows 发布中 and the pager shows page 0. With the helper, getIntExtra returns 1, 1 lies within mTitle.indices, and both widgets go to 1, so 活动中 is highlighted above its own page. Take a launch with no extra, which is what both existing entry points do today. getIntExtra then falls back to TAB_EFFECT, which is 0, and both widgets are set to the index they already hold.

An index outside the titles needs a decision. A value of 5 would ask the bar for a tab it does not have, and a negative value is just as meaningless. The range check returns before touching either widget, so 5 or -1 leaves the screen on 发布中, exactly like a plain launch. I prefer that to throwing, since a wrong starting page is a minor nuisance and a crash on opening is not. Checking against mTitle.indices also means the bound follows the array and not a second hard-coded 3.

Recreation deserves a thought, because the intent survives it and the helper will run again. If a merchant arrives on 已停止, taps over to 活动中 and then rotates the phone, the extra still says 2. Both views have ids and probably save their own position, and that saved state is normally applied after the activity has been created, so it should win over the extra. I would confirm this on a device, because it depends on when the base class calls initView.

The comment on mTitle has to change along with this. It says the title order must follow the page order, and now the constants are a third thing tied to the same order. Someone inserting a tab in the middle would otherwise shift what TAB_STOP means without noticing. The summary at the top of the file should mention the new way in as well. The tab event handling itself stays as it is: onTabSelect still forwards the tapped index to mPagerAdapter, and rightClick still opens the publish screen.

A test should launch the screen with each of the three constants and assert that mSegmentTabLayout.currentTab and mViewPager.currentItem both equal the requested value, since a mismatch between them is the likeliest mistake here. It should then launch without the extra, with -1 and with 3, and expect 0 in both widgets each time. One more case is worth pinning: start on TAB_STOP, tap the first tab, and check that the pager moves to 0, which shows that the starting choice does not hold on to the selection.

@@ -2,9 +2,12 @@
  * Lists limited-time discount campaigns as three fragment pages chosen from a segmented tab bar,
  * with a right title and image set up alongside them. initView builds the pager adapter and the
  * tabs, onTabSelect moves the pager to the chosen page, and rightClick opens the publish screen.
+ * A caller that wants another page than the first one shown on opening starts it with newIntent.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.limitedtimespecial
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.blankj.utilcode.util.ColorUtils
@@ -25,13 +28,36 @@
  */
 class LimitedTimeSpecialActivity : MyBaseActivity(), OnTabSelectListener {
 
+    companion object {
+        // Int extra with the tab to show first. Callers set it through newIntent.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** 发布中, also the page shown when no tab is asked for. */
+        const val TAB_EFFECT = 0
+
+        /** 活动中 */
+        const val TAB_ACTIVITY = 1
+
+        /** 已停止 */
+        const val TAB_STOP = 2
+
+        /**
+         * Builds the intent that opens this screen on [tab], one of [TAB_EFFECT], [TAB_ACTIVITY]
+         * or [TAB_STOP]. Any other value opens it on [TAB_EFFECT], as a plain launch does.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LimitedTimeSpecialActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // Null until initView creates it. The safe calls in onTabSelect make a tab event before then a
     // no-op.
     private var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>? = null
 
     // Titles are matched to pages by index, so this order must follow the addFragment order in
-    // initView. Tab 0 shows the effect fragment, tab 1 the activity fragment and tab 2 the stop
-    // fragment.
+    // initView and the values of the TAB_ constants. TAB_EFFECT shows the effect fragment,
+    // TAB_ACTIVITY the activity fragment and TAB_STOP the stop fragment.
     private val mTitle = arrayOf("发布中", "活动中", "已停止")
 
     override fun getLayoutID(): Int {
@@ -57,6 +83,7 @@
         mViewPager.offscreenPageLimit = mPagerAdapter!!.count
         mSegmentTabLayout.setTabData(mTitle)
         mSegmentTabLayout.setOnTabSelectListener(this)
+        showRequestedTab()
     }
 
     override fun initData() {
@@ -75,6 +102,21 @@
         startActivity<PublishLimitedTimeSpecialActivity>()
     }
 
+    /**
+     * Moves the tab bar and the pager to the tab named in the launching intent. An index without
+     * a title is ignored, which leaves the screen on the first page.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_EFFECT)
+        if (tab !in mTitle.indices) {
+            return
+        }
+        // Selecting a tab in code is not relied on to reach onTabSelect, so the pager is moved
+        // here as well.
+        mSegmentTabLayout.currentTab = tab
+        mViewPager.currentItem = tab
+    }
+
     override fun onTabSelect(position: Int) {
         // The tab index is passed unchanged to the adapter, which relies on the title order
         // matching the page order.
